The comment card list inflates a brand-new row for every question each time the list asks for a view, and ignores the row it is offered for reuse. On a long card, scrolling back and forth keeps building layouts, so the list is slower than it needs to be. The list should reuse rows as it scrolls. Each row must still show and write only the question it currently displays, and answers, ratings, unrated questions and the answers read by the dialog must behave exactly as they do today.

Today `getView` ignores `convertView`. It inflates `comment_card_question_item` on every call, looks up the three widgets and sets the question text. It then attaches a `SimpleTextWatcher` or an `OnRatingBarChangeListener` that closes over that call's `question`. The comment explains why: a row that is never reused can never carry a listener pointing at another question. That is true, but the price is a full inflation for every row that scrolls into view, even for rows the list hands back ready to reuse.

Reuse is safe only if a row's listeners stop being tied to one question. So I attach each row's listeners once, when the row is inflated, and have them write into a question the row is currently bound to. The reference lives in a small holder stored as the row's tag. It has the text view, the answer field, the rating bar and a mutable `question` field. `getView` inflates and builds a holder only when `convertView` is null. Otherwise it takes the holder from the tag, rebinds it to the question at `position`, and returns `convertView`.

The awkward part is that binding sets widget values, and both listeners react to programmatic changes. `setText` on the answer field runs `afterTextChanged`, and `setRating` runs the rating listener. The current code avoids this for the rating only because `setRating` runs before the listener exists. For the answer field, `addTextChangedListener` comes after `setText`, so that is safe too. With reuse, the listeners are already in place when the row is rebound. To handle this, binding first sets `holder.question` to null, then sets the widgets, and only at the end stores the new question. Both listeners do nothing while the field is null.

I considered checking `fromUser` in the rating listener instead. `TextWatcher` has no such flag, though, so the answer field would still need the detach step. One mechanism for both is simpler. Removing and re-adding listeners on every bind would also work, but it means keeping the watcher instance somewhere anyway, which is the holder again with more churn.

A reused row can also show leftovers from the question it showed before, so binding must set every piece of state. Visibility is now set both ways: a Free Form question hides the bar and shows the field, and any other type does the opposite. Before, a fresh row started with both visible. The rating has a subtler issue. Today a question with a null `rating` leaves the bar at whatever the layout gives it. With reuse, skipping `setRating` would show the previous question's stars. So the holder records the bar's rating right after inflation, probably 0 but whatever the layout says, and a null rating resets the bar to that value. Because the listener is detached during binding, this reset does not write anything, and `question.rating` stays null as it does now.

The answer field needs the same care. Rebinding a row to a Free Form question whose `answer` is null calls `setText(null)`, which shows an empty field and fires `afterTextChanged` with an empty `Editable`. If the listener were still attached, it would turn that question's `answer` from null into "". The dialog reading the list would then see an answer the guest never gave. The detach step prevents that. The field background from `mTheme.fieldBgSelector(context)` is now set once per row at inflation instead of only on Free Form rows. On rating rows the field is gone, so nothing visible changes.

Here is one example. Say question 4 is Free Form with answer "Great" and question 9 is rated "4". A row that showed question 4 scrolls off and comes back for question 9. Today a new row is inflated, the field is hidden and the bar is set to 4.0. With reuse, the same row is detached, its field is hidden, its bar is shown and set to 4.0 without any write, and then it is bound to question 9. If the guest taps two stars, question 9 gets "2" and question 4 keeps "Great". Rating values are still cut to whole numbers as before: 3.5 is stored as "3".

The constructor, the `questions` field and the way answers flow back do not change. The dialog passes `commentCard.questions` and still reads its answers from that same list. The `getView` comments describe the old non-recycling policy, so both need rewording to say that rows are reused and write only into the question they show, and the class comment should say so too. The `Float.parseFloat` of a stored rating stays as it is. The "Free Form" match stays exact and case-sensitive, and its comment still holds.

One more case is a focused answer field when its row is reused while the keyboard is up. Typing after the rebind now goes into the newly bound question, which is the question the field shows. That matches what the guest sees.

A test should pin down several things. Calling `getView` with a row previously bound to a Free Form question, for a rated question, must return the same view with the field gone and the bar showing the stored rating. Neither question may be modified by the rebind. A question with a null answer or null rating must still be null after being bound to a reused row. After rebinding, changing the text or the stars must update only the newly bound question.

@@ -2,6 +2,7 @@
  * Builds one row per comment card question. A question of type "Free Form" shows a text field, and
  * any other type shows rating stars. What the guest enters is written straight back into the
  * question objects from the list passed in, so the caller reads its own list to get the answers.
+ * Rows are reused as the list scrolls; a row writes only into the question it currently shows.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -51,41 +52,75 @@
         return position;
     }
 
-    /** Rows are not recycled: each keeps the listeners of its own question. */
+    /**
+     * Rows are recycled: a row's listeners are attached once and write into whichever question the
+     * row is currently bound to.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentCardQuestion question = questions.get(position);
-        // A new row is inflated on every call and convertView is ignored, so a row never carries a
-        // listener that writes into another question.
-        View row = LayoutInflater.from(context).inflate(R.layout.comment_card_question_item, parent, false);
-        ((TextView) row.findViewById(R.id.commentcardquestion_text)).setText(question.question);
-        EditText answer = row.findViewById(R.id.commentcardquestion_answer);
-        RatingBar rating = row.findViewById(R.id.commentcardquestion_rating);
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.comment_card_question_item, parent, false);
+            holder = new RowHolder(convertView);
+            holder.answer.setBackground(mTheme.fieldBgSelector(context));
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        // Detached while the widgets are set, so rebinding writes into neither the previous
+        // question nor the new one.
+        holder.question = null;
+        holder.text.setText(question.question);
+        EditText answer = holder.answer;
+        RatingBar rating = holder.rating;
         // The match is exact and case-sensitive; any other type, including null, gets the rating
         // bar.
         if ("Free Form".equals(question.type)) {
             rating.setVisibility(View.GONE);
-            answer.setBackground(mTheme.fieldBgSelector(context));
+            answer.setVisibility(View.VISIBLE);
             answer.setText(question.answer);
+        } else {
+            answer.setVisibility(View.GONE);
+            rating.setVisibility(View.VISIBLE);
+            // The rating is stored as text, so it is parsed back to a float here; a question with
+            // no rating puts the bar back at its default, so a reused row shows no stale stars.
+            rating.setRating(question.rating != null ? Float.parseFloat(question.rating) : holder.defaultRating);
+        }
+        holder.question = question;
+        return convertView;
+    }
+
+    /** The widgets of one row and the question it shows; the question is null while rebinding. */
+    private static final class RowHolder {
+        final TextView text;
+        final EditText answer;
+        final RatingBar rating;
+        final float defaultRating;
+        CommentCardQuestion question;
+
+        RowHolder(View row) {
+            text = row.findViewById(R.id.commentcardquestion_text);
+            answer = row.findViewById(R.id.commentcardquestion_answer);
+            rating = row.findViewById(R.id.commentcardquestion_rating);
+            defaultRating = rating.getRating();
             answer.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs on every edit, so the question holds the current text without any
                     // separate save step.
-                    question.answer = s.toString();
+                    if (question != null) {
+                        question.answer = s.toString();
+                    }
                 }
             });
-        } else {
-            answer.setVisibility(View.GONE);
-            if (question.rating != null) {
-                // The rating is stored as text, so it is parsed back to a float here; a question
-                // with no rating leaves the bar at its default.
-                rating.setRating(Float.parseFloat(question.rating));
-            }
             // The value is cut to a whole number before storing: a bar value of 3.5 is saved as
             // "3".
-            rating.setOnRatingBarChangeListener((bar, value, fromUser) -> question.rating = String.valueOf((int) value));
+            rating.setOnRatingBarChangeListener((bar, value, fromUser) -> {
+                if (question != null) {
+                    question.rating = String.valueOf((int) value);
+                }
+            });
         }
-        return row;
     }
 }
